The top app bar action always shows the same built-in icon, so a screen whose action means something else cannot reuse it. Let callers choose which drawable the action shows. Callers that don't choose one must keep the icon they get today.

The app bar content, kind 1, takes a visibility flag and a click function, so callers already decide when the action appears and what it does. What it looks like is not theirs to decide: the visible branch calls Painters.painterResource with the literal 2131230986. A screen that wants the same action with another picture would have to copy the whole lambda, although the drawable id is the only thing that differs.

I want the id to be a stored field supplied at construction, like visible and onClick. The boolean-first constructor gains a variant with a trailing int, and the two-argument form delegates to it with the present id as the default. Keeping the boolean first matters because parameter order is what selects the kind, and the comment on kind has to cover both boolean-first forms now. Accepting a Painter instead would push the composable painterResource call out to every caller, so a plain id is the smaller burden. Adding a third kind would only duplicate the branch. The modifier transform, kind 0, loads no icon, but the final field still needs a value there, so it gets 0.

With new TopBarActions(true, onClick), the branch loads 2131230986 now and still does afterwards, through the default. With new TopBarActions(true, onClick, 2131231000), which no constructor accepts today, it will load 2131231000. With false as the first argument the painter line is not reached, so the id has no effect. I don't validate the id: a bad one goes straight to painterResource, as any wrong literal there would.

A caller that remembers the lambda and varies the icon also has to key on the id, otherwise it keeps an instance holding the old one. Tests should pin that the two-argument form still resolves the default drawable, that a supplied id reaches painterResource, and that the Function0-first constructor still yields kind 0.

@@ -42,25 +42,36 @@
 
 public final class TopBarActions extends Lambda implements Function3 {
     /**
-     * 0 for the Function0-first constructor and 1 for the boolean-first one; the parameter order
+     * 0 for the Function0-first constructor and 1 for the boolean-first ones; the parameter order
      * alone picks the behavior.
      */
     public final int kind;
     public final Function0 onClick;
     public final boolean visible;
+    /** Drawable shown by the kind 1 action; kind 0 draws no icon and leaves it at 0. */
+    public final int iconRes;
+
+    private static final int DEFAULT_ICON_RES = 2131230986;
 
     public TopBarActions(Function0 function, boolean shown) {
         super(3);
         kind = 0;
         this.onClick = function;
         this.visible = shown;
+        this.iconRes = 0;
     }
 
     public TopBarActions(boolean shown, Function0 function) {
+        this(shown, function, DEFAULT_ICON_RES);
+    }
+
+    /** App bar action content (kind 1) that shows the given drawable instead of the default. */
+    public TopBarActions(boolean shown, Function0 function, int icon) {
         super(3);
         kind = 1;
         this.visible = shown;
         this.onClick = function;
+        this.iconRes = icon;
     }
 
     /**
@@ -111,7 +122,7 @@
                     if ((changed & 0x51) == 16 && (impl = (ComposerImpl) composer).getSkipping()) {
                         impl.skipToGroupEnd();
                     } else if (visibleValue) {
-                        Painter painter = Painters.painterResource(2131230986, composer);
+                        Painter painter = Painters.painterResource(iconRes, composer);
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         RippleIndication interactionSource = Ripples.rememberRipple(false, 0.0F, 0L, composer, 6, 6);
                         ComposerImpl impl1 = (ComposerImpl) composer;
